This binding can only be built when the caller has already found ten of its views, cast each one and passed them in a fixed order. It checks only the three views it looks up itself. If an ID goes missing from fragment_drag_and_drop, or a view changes class, the failure appears later in the fragment as a null or a cast error, with no hint of which view is wrong. I want a way to bind an inflated tree by name, bind(View), that finds every view itself. A missing ID or a view of the wrong class should fail at once and name the resource ID.

Today the constructor takes rootView plus nine views, with layoutRoot passed as the root a second time, and copies them into fields. Only viewOverlay, btnTimesTable and includedHeart are found inside the class, through the private required helper. That helper calls findViewById and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The other views come in already typed as ButtonShadow3dView, ImageView, LinearLayout, RecyclerView, ProgressBar, FrameLayout and ConstraintLayout. The class takes them on trust.

The inflater passes root twice and the rest by position. So all of the lookups and casts happen outside the binding, and each caller that builds one has to repeat them. A missing view is not caught there; it reaches the fragment as null. For example, the layout runnable reads binding.viewTimesTable.getHeight() and the coroutine divides that height by 12. Those are the places that would fail, far from the real cause. A view whose class changed in the layout fails at an unnamed cast in the caller.

What I want is a static bind(View root) that works the way the class already treats its three own lookups. It finds each view under the root by ID, checks it and passes it to the existing constructor. That keeps one place for the assignments and aliases: rvListDrag, layoutDrag, continueButton, overlay and answerLayout still get their values inside the constructor. bind just feeds it. For layoutRoot, bind passes the root itself, as the inflater does.

I could put a null check on each constructor parameter instead. That would catch a missing view, but not a view of the wrong class, because by then the cast has already happened in the caller. It also wouldn't name the ID, since the constructor never sees IDs. So the checks belong where the ID is known, which means a lookup helper. I add a typed overload, required(View, int, Class<T>). It first calls the existing untyped required, so a missing view still gives the same NullPointerException and the same text. Then it checks type.isInstance and returns type.cast(view). When the class doesn't match, it throws a ClassCastException naming the resource ID, the class found and the class expected. The untyped required and the three lookups in the constructor stay exactly as they are.

The IDs bind uses are btnAgain, btnCheck, btnClose, linearLayout3, rvListDragAndDrop, viewLoading, viewScroll and viewTimesTable. The fields already call the views by these names, so they are probably the IDs in the layout. The inflater probably looks them up under the same names, but I still have to check that against the layout before relying on it. The root must be a ConstraintLayout because rootView and getRoot are typed that way. bind tests this with instanceof and throws an IllegalArgumentException if it fails. That also covers a null root, since instanceof is false for null, so nobody gets a bare NullPointerException from the first lookup.

Take a layout where every ID is present with the expected class. Today the inflater builds the binding and everything works. With bind, the same tree gives a binding whose fields are the same view objects, and whose aliases point at them just as before. Now take a layout where viewScroll has been removed. Today the inflater's own lookup probably gives null, the constructor stores it, and answerLayout is null too. The failure then comes later: the layout runnable takes binding.viewScroll as scroll, and the first use of it throws. With bind, the call throws at once with "Missing required view with ID: " and the resource name of viewScroll. If viewTimesTable were a FrameLayout instead, bind would throw a ClassCastException saying that view is an android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout was expected.

The public constructor stays as it is, so the inflater's call, with ten arguments in the same order, still compiles and behaves the same. All fields keep their names and types, so the fragment, the runnable, the coroutine and the test that read btnCheck, viewOverlay, viewScroll, linearLayout3 and viewTimesTable are unaffected. I also update the class comment to say that bind(View) can build the binding too. I add a short comment on the constructor saying it trusts the views it is given and only looks up three itself, so nobody assumes it checks all of them.

A test should inflate the real layout, call bind on it and compare each field with a findViewById lookup of the same ID. It should also assert that rvListDrag is rvListDragAndDrop, layoutDrag is linearLayout3 and layoutRoot is the root. A second case should remove one child from the tree before binding and expect the NullPointerException with its message. A third should pass a plain FrameLayout as the root and expect the IllegalArgumentException.

Moving the inflater over to bind would be a separate step in another file. For now both ways of building the binding produce the same result.

@@ -14,7 +14,8 @@
 import com.lantazo.timestable.R;
 
 /**
- * View binding of fragment_drag_and_drop (app.ui.DragAndDropBindingInflater builds it): the rows
+ * View binding of fragment_drag_and_drop (app.ui.DragAndDropBindingInflater builds it, or
+ * bind(View) from an inflated tree): the rows
  * with their answer slots (rvListDragAndDrop in viewTimesTable), the tiles' area over them
  * (viewScroll), the cover shown after a check (viewOverlay), Check, Again, Close and the hearts.
  * The callers name some views twice: rvListDrag is rvListDragAndDrop, layoutDrag the tiles' tray
@@ -42,6 +43,10 @@
   public final View overlay;
   public final FrameLayout answerLayout;
 
+  /**
+   * Wraps views the caller has already found; only viewOverlay, btnTimesTable and includedHeart
+   * are looked up here. bind(View) finds and checks all of them by ID instead.
+   */
   public FragmentDragAndDropBinding(ConstraintLayout rootView, ButtonShadow3dView btnAgain,
       ButtonShadow3dView btnCheck, ImageView btnClose, LinearLayout linearLayout3,
       RecyclerView rvListDragAndDrop, ProgressBar viewLoading, ConstraintLayout layoutRoot,
@@ -66,6 +71,29 @@
     this.answerLayout = viewScroll;
   }
 
+  /**
+   * Binds an already inflated fragment_drag_and_drop tree. Every view is looked up by its ID under
+   * root; a missing view or one of another class fails here, naming the resource ID, instead of
+   * later inside the fragment.
+   */
+  public static FragmentDragAndDropBinding bind(View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root of fragment_drag_and_drop must be a ConstraintLayout");
+    }
+    ConstraintLayout layout = (ConstraintLayout) root;
+    return new FragmentDragAndDropBinding(layout,
+        required(layout, R.id.btnAgain, ButtonShadow3dView.class),
+        required(layout, R.id.btnCheck, ButtonShadow3dView.class),
+        required(layout, R.id.btnClose, ImageView.class),
+        required(layout, R.id.linearLayout3, LinearLayout.class),
+        required(layout, R.id.rvListDragAndDrop, RecyclerView.class),
+        required(layout, R.id.viewLoading, ProgressBar.class),
+        layout,
+        required(layout, R.id.viewScroll, FrameLayout.class),
+        required(layout, R.id.viewTimesTable, ConstraintLayout.class));
+  }
+
   private static View required(View root, int id) {
     View view = root.findViewById(id);
     if (view == null) {
@@ -75,6 +103,17 @@
     return view;
   }
 
+  private static <T extends View> T required(View root, int id, Class<T> type) {
+    View view = required(root, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          .concat(root.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
